The certificate checks modify the set of critical extension OIDs that the certificate hands back. They strip each extension they handle out of that set before looking for leftovers. The X509Certificate contract does not promise that this set is a fresh, mutable copy. An implementation that returns an unmodifiable view makes every check fail with an UnsupportedOperationException instead of a pass or a CertificateException. An implementation that returns a set it keeps itself loses the handled OIDs after a single validation. The checks should leave the certificate's set untouched, and their results and messages should not change.

Every check follows the same pattern. `getCriticalExtensions` takes the result of `certificate.getCriticalExtensionOIDs()` and passes it back unchanged. The only exception is null, which becomes `Collections.emptySet()`. At the end of the check, `criticalExtensions.remove(...)` is called for each extension the check considers handled. Then `removeKnownCritical` removes `strings[5]` as well and throws a `CertificateException` listing whatever is left. So the set the certificate returned is the set being changed.

That only works when the certificate gives out a fresh, mutable set, and the platform API does not promise this. A provider can return `Collections.unmodifiableSet(...)` of an internal set. `UnmodifiableCollection.remove` throws `UnsupportedOperationException` on every call, even when the element is absent. Take a certificate whose key usage and extended key usage both pass and whose critical set is an unmodifiable view of an empty set. Under the present lines, the first `criticalExtensions.remove(...)` call throws `UnsupportedOperationException`. That is an unchecked exception, outside the `CertificateException` contract that `validate` declares. The caller sees a crash, not a verdict. The certificate has no critical extensions at all, so it should simply pass.

The second failure is quieter. Suppose a provider returns the very set it holds internally. One call to `validate` then removes the handled OIDs from the certificate object itself. Any later reader of `getCriticalExtensionOIDs()` on that certificate sees fewer critical extensions than the certificate really has. That includes a second checker with a different usage, or later path validation. A check whose job is only to judge the certificate should not change what the certificate reports.

The null branch does not fail today. `Collections.emptySet()` inherits `remove` from `AbstractCollection`, which walks the empty iterator and returns false. It is still an immutable set that is only safe to mutate by accident. After the fix it is only read, so that path no longer depends on this detail either.

The smallest patch would copy the set inside `getCriticalExtensions` and leave the rest alone. I prefer to make the set read-only all the way through and do the comparison in one place. `removeKnownCritical` will take the certificate's set plus the OIDs the calling check handles, as varargs. It copies the set into a private set, drops the handled OIDs and `strings[5]` from the copy, and throws if anything is left. Each check then states in a single call which extensions it handles, and none of them touches the set directly. The copy lives next to the one comparison that needs it. A future check cannot quietly mutate the certificate's set by calling `remove` on the value it got from `getCriticalExtensions`. The method name stays, since it still describes what happens to the copy, and it is private, so no other class depends on its signature.

The copy should be a `LinkedHashSet`, not a `HashSet`. The exception text is "unhandled critical extensions " followed by the set's `toString()`. Today that string reflects the iteration order of the set the certificate returned, for example a sorted order if the provider uses a `TreeSet`. A `LinkedHashSet` built from that set keeps the same iteration order, so the leftover OIDs appear in the message in the same order as now. A `HashSet` could reorder them, which would change a text that callers or tests may compare. This needs a `java.util.LinkedHashSet` import; `Arrays`, `Collections`, `List` and `Set` are already imported.

`checkCaCertificate` and `checkPurpose` both removed `strings[1]`, `handledExtensionOid` and `strings[4]`. They now pass exactly those three to `removeKnownCritical`. `checkExtendedUsage` removed only `strings[1]` and `handledExtensionOid`, so it passes only those two.

`checkEndpoint` needs care. It removed `strings[4]` only inside the branch where `usage` is not `strings[19]`, that is, only when it had actually verified `endpointExtensionOid`. If that extension was not examined, it is still unhandled when critical. To keep this, the branch that runs the extension check calls `removeKnownCritical` with `strings[1]`, `handledExtensionOid` and `strings[4]`. A new else branch calls it with just `strings[1]` and `handledExtensionOid`. Both calls come after every key usage, extended key usage and extension test, as before, so the order of exceptions does not change. A certificate that fails the digital signature bit still gets `strings[2]` first. One failing the endpoint extension still gets `strings[22]` before any critical-extension complaint.

All accept and reject decisions stay the same. Before, the leftover set was the certificate's set minus the handled OIDs minus `strings[5]`. After, it is a copy of that set minus the same OIDs. The only differences are that unmodifiable sets no longer crash, and that the certificate's own set keeps all of its entries. `hasExtendedKeyUsage` still receives `criticalExtensions` and still does not use it, and `getCriticalExtensions` still returns the raw set or the empty set. Neither of these needs to change for this fix.

For `validate`, nothing changes at the surface. Its signature, the usage dispatch and the thrown types and messages are all as before. Creating a checker with any host and usage string and calling `validate` with a null purpose behaves exactly as it does now. The same holds for a `"tls-server"` usage with an `"RSA"` purpose. None of the paths that decide a verdict before the critical-extension step are affected, and the step itself reaches the same verdict.

Tests should cover three cases. First, a stub certificate whose `getCriticalExtensionOIDs()` returns `Collections.unmodifiableSet` of an empty set must validate without an `UnsupportedOperationException` for each usage that reaches the critical-extension step. Second, a stub that returns the same mutable set on every call must report the same contents after `validate` as before it. Third, a certificate with an unknown critical OID must still be rejected with a `CertificateException` whose message starts with "unhandled critical extensions " and names that OID. That last case shows the check is still enforced, only without side effects.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,12 +174,27 @@
         return criticalExtensions;
     }
 
-    private void removeKnownCritical(Set<String> criticalExtensions)
-            throws CertificateException {
-
-        criticalExtensions.remove(strings[5]);
-        if (!criticalExtensions.isEmpty()) {
-            throw new CertificateException("unhandled critical extensions " + criticalExtensions);
+    /**
+     * Fails if the certificate marks any extension critical that the
+     * calling check does not handle. The given set is only read; the
+     * comparison runs on a private copy, so an unmodifiable set, or one
+     * the certificate keeps for itself, stays as it is.
+     *
+     * @param criticalExtensions the critical extensions of the certificate
+     * @param handledExtensions the extensions the calling check handles
+     * @throws CertificateException if any critical extension is left
+     */
+    private void removeKnownCritical(Set<String> criticalExtensions,
+            String... handledExtensions) throws CertificateException {
+
+        // Keep the iteration order of the certificate's set for the message.
+        Set<String> unhandled = new LinkedHashSet<String>(criticalExtensions);
+        for (String handled : handledExtensions) {
+            unhandled.remove(handled);
+        }
+        unhandled.remove(strings[5]);
+        if (!unhandled.isEmpty()) {
+            throw new CertificateException("unhandled critical extensions " + unhandled);
         }
     }
 
@@ -234,10 +250,8 @@
                     CertPathCheckException.INVALID_USAGE, certificate);
         }
 
-        criticalExtensions.remove(strings[1]);
-        criticalExtensions.remove(handledExtensionOid);
-        criticalExtensions.remove(strings[4]);
-        removeKnownCritical(criticalExtensions);
+        removeKnownCritical(criticalExtensions,
+                strings[1], handledExtensionOid, strings[4]);
     }
 
 
@@ -282,10 +296,8 @@
                     CertPathCheckException.INVALID_USAGE, certificate);
         }
 
-        criticalExtensions.remove(strings[1]);
-        criticalExtensions.remove(handledExtensionOid);
-        criticalExtensions.remove(strings[4]);
-        removeKnownCritical(criticalExtensions);
+        removeKnownCritical(criticalExtensions,
+                strings[1], handledExtensionOid, strings[4]);
     }
 
 
@@ -312,12 +324,12 @@
                         CertPathCheckException.INVALID_USAGE, certificate);
             }
 
-            criticalExtensions.remove(strings[4]);
-        }
-
-        criticalExtensions.remove(strings[1]);
-        criticalExtensions.remove(handledExtensionOid);
-        removeKnownCritical(criticalExtensions);
+            removeKnownCritical(criticalExtensions,
+                    strings[1], handledExtensionOid, strings[4]);
+        } else {
+            removeKnownCritical(criticalExtensions,
+                    strings[1], handledExtensionOid);
+        }
     }
 
 
@@ -345,9 +357,8 @@
             }
         }
 
-        criticalExtensions.remove(strings[1]);
-        criticalExtensions.remove(handledExtensionOid);
-        removeKnownCritical(criticalExtensions);
+        removeKnownCritical(criticalExtensions,
+                strings[1], handledExtensionOid);
     }
 
     /** First decoding step: masks the only character of a short string. */
